Returning from a successful registration swaps the start screen for the login screen, but the swap assumes the start fragment is still there. If the container holds something else, such as the agreement screen or a login screen from an earlier registration, the lookup by tag finds nothing and the activity crashes. It can also stack a second login screen over the first. After a successful registration the user should reliably end up on exactly one login screen, whatever the container held before, with no crash and no duplicates.

When `onActivityResult` sees `START_CODE` with `RESULT_OK`, it hides `viewLoading` and runs two separate fragment transactions. The first looks up the fragment tagged "start" and passes it straight to `remove`. The second adds a new `LoginFragment` under the tag "login". The code takes for granted that the container holds exactly the start fragment that `onCreate` added.

That only holds on the simplest path. `checkTermID` can clear every fragment and put `AgreementFragment.newInstance(3)` in its place. After that, the "start" tag no longer exists. A finished registration also leaves a "login" fragment behind. `onClickRegisterButton` is public and `StartFragment` calls it by casting its activity, so it is probably reachable again once the login fragment is showing. In either case `findFragmentByTag("start")` returns null, and `remove(null)` is queued. The support library then dereferences the missing fragment when the transaction executes, and the app crashes. When no crash happens, the second transaction still adds another login fragment on top of whatever is already in the container, so two screens overlap.

Take an example. The first registration succeeds: "start" is removed and "login" is added. That path works. Now suppose a second registration returns `RESULT_OK` while only "login" is in the container. Today the lookup yields null and the app dies. With the fix, the existing login fragment is found, nothing is touched, and the user stays on the login screen they already have. In the other case, an agreement fragment fills the container and registration returns `RESULT_OK`. Today that also crashes. With the fix, the container's content is replaced by a single login fragment.

The code itself suggests an obvious alternative: keep remove-by-tag and wrap it in a null check. That stops the crash. But it still leaves an agreement or an older login fragment sitting under the new one, because only the start fragment is known by tag. `replace` on `R.id.contentContainer` removes whatever fragments that container holds, all in one transaction. This covers every case at once and also merges the two commits into one, so no frame can show an empty container between them. I still want to keep a login fragment that is already present rather than replace it. Replacing it would throw away anything the user has typed and reset its state for no gain. So the new helper first checks for the "login" tag and returns early if it finds it.

The tags appear in more than one place. `onCreate` adds the start fragment as "start", and the swap looks up "start" and adds "login". I am moving these into two private constants, `TAG_START` and `TAG_LOGIN`, so the place that adds a fragment and the place that looks it up cannot drift apart. The string values stay exactly the same. Any saved instance state that restores fragments by tag therefore keeps working, and other code that might look them up by literal still finds them. `onCreate` only changes in that it uses the constant. `viewLoading` is still hidden before the swap, exactly as now.

The swap moves out of `onActivityResult` into a private `showLoginFragment` method. This keeps the result handler to its job of checking the codes. It also keeps the comment there honest: the old one describes a remove-by-tag followed by a second add, which would no longer be true, so that comment goes away with the lines it described. The new method carries comments explaining why it replaces and why it leaves an existing login fragment alone.

Some edge cases. `replace` only affects fragments attached to `R.id.contentContainer`. `FragmentManager.removeAllFragmentsAndReplaceNew` is given that same container id, so the agreement fragment is probably there and will be swapped out. Timing of the commit does not change: `onActivityResult` in a support activity runs after state is restored and before `onResume`, and the old code already committed there, so a plain `commit` is as safe as before. Nothing public changes its name or signature. `onClickRegisterButton(int)` still behaves the same for `StartFragment`, and the `START_CODE` comment remains correct.

A test should start the activity, return `RESULT_OK` for `START_CODE`, and assert that exactly one fragment tagged "login" sits in the container and that "start" is gone. A second `RESULT_OK` should leave the same login fragment instance in place without a crash. A third case should put an agreement fragment in the container first and check that after the result only the login fragment remains.

@@ -47,6 +47,13 @@
      */
     private final int START_CODE = 12345;
 
+    /**
+     * Tags of the fragments this screen swaps in its content container; onCreate adds the start
+     * fragment and showLoginFragment looks both up.
+     */
+    private static final String TAG_START = "start";
+    private static final String TAG_LOGIN = "login";
+
     @BindView(R.id.view_loading)
     FrameLayout viewLoading;
 
@@ -60,7 +67,7 @@
         initInstances();
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contentContainer, StartFragment.newInstance(), "start")
+                    .add(R.id.contentContainer, StartFragment.newInstance(), TAG_START)
                     .commit();
         }
     }
@@ -91,12 +98,7 @@
         if (requestCode == START_CODE) {
             if (resultCode == RESULT_OK) {
                 viewLoading.setVisibility(View.GONE);
-                // The start fragment added in onCreate is removed by its tag, and the login
-                // fragment is added in a second transaction.
-                getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag("start")).commit();
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.contentContainer, LoginFragment.newInstance(), "login")
-                        .commit();
+                showLoginFragment();
             }
         }
     }
@@ -107,6 +109,19 @@
         // RegisterActivity reads this under the same key, using 2 when it is absent.
         intent.putExtra("start_state", state);
         startActivityForResult(intent, START_CODE);
+    }
+
+    private void showLoginFragment() {
+        // A login fragment that is already shown stays, so a repeated registration neither
+        // stacks a second one nor throws away what the user typed into the first.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_LOGIN) != null) {
+            return;
+        }
+        // Replacing clears whatever the container holds in one transaction, so it still works
+        // when the start fragment is gone, for example after the agreement took its place.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentContainer, LoginFragment.newInstance(), TAG_LOGIN)
+                .commit();
     }
 
     private void checkTermID() {
